When the server answers a word list request with a success status but no body, the screen that asked is never told anything: no words and no error. Every answered request should end in a result, so an empty answer should show the usual "something wrong" message for normal and review packs alike.

Both setWords and setWords2 do all their work inside a check that response.body() is not null, and that check has no other branch. The comment on setWords even states the consequence: with a null body the listener receives neither onSuccess nor onErrorMessage. That is a gap in the callback contract. The explore fragment that implements the listener also loads page by page, so it probably keeps some loading state that only a callback can clear.

The case can really occur, because Retrofit treats 204 and 205 as successful and hands over a null body. Take a 204 answer to a slug request. Under the present lines the condition is false, the method returns, and the listener hears nothing. Under the new lines the same answer reaches onErrorMessage with the text of R.string.something_wrong. An answer whose body reports a total of 120 still goes into the mapping branch and reads that total as before, so ordinary pages are unaffected.

I considered calling onSuccess with the empty dataList and a total of 0, but that would claim the pack has no words, which the server never said. A paging listener could take it as the end of the list. An error is the honest answer, and the existing generic string fits without a new resource. I also leave ErrorCodeHandle out of this branch: the status code is a success, so there is no error code to act on. Deciding inside the two mapping methods, where the body is already examined, covers every request that goes through them without repeating the check in each Retrofit callback.

The comment on setWords has to change with the behaviour, and the one on setWords2 should mention the same rule. A test should pass a successful response with a null body through each mapping and expect exactly one onErrorMessage and no onSuccess. It should also confirm that a body with an empty item list still yields onSuccess, since a present body with no rows is a valid result and must not be confused with a missing one.

@@ -52,11 +52,16 @@
     /**
      * Copies each Datum in body.data.data into a new row, keeping server order, then calls
      * onSuccess once after the loop; for example, an item with id 42 gets wordId "42" and serverId
-     * 42. If the body is null, the listener receives neither onSuccess nor onErrorMessage.
+     * 42. If the body is null, the listener receives the generic error message instead, so every
+     * successful response still ends in one callback.
      */
     private void setWords(Response<GetNewWordsResponse> response) {
         List<WordExploreModel> dataList = new ArrayList<>();
-        if(response.body() != null){
+        if(response.body() == null){
+            // A success status such as 204 carries no body. An empty list would wrongly say that
+            // the pack has no words, so this is reported as an error.
+            onExploreWordsResponse.onErrorMessage(context.getResources().getString(R.string.something_wrong));
+        }else {
             // The total is read from the response envelope, not from the list size, so it can be
             // larger than the number of rows in this response.
             int total = response.body().getData().getTotal();
@@ -86,11 +91,15 @@
 
     /**
      * Same mapping as setWords, but for the review-pack response type: the sample is taken from
-     * the item's example field, and detail is also filled in.
+     * the item's example field, and detail is also filled in. A null body is reported through
+     * onErrorMessage here too.
      */
     private void setWords2(Response<GetWordsInReviewPack> response) {
         List<WordExploreModel> dataList = new ArrayList<>();
-        if(response.body() != null){
+        if(response.body() == null){
+            // No body means no total and no rows to report, as in setWords.
+            onExploreWordsResponse.onErrorMessage(context.getResources().getString(R.string.something_wrong));
+        }else {
             int total = response.body().getData().getTotal();
             for (int i=0; i<response.body().getData().getData().size(); i++){
 
